The community tests mostly check what happens when things go right, and leave the "nothing happens" side unchecked. A rejected add-residence form shows its toast, but no test makes sure the room list was not opened anyway. The call button says it starts nothing without the call permission, and no test checks that either. The add screen should close only on the bindOk broadcast, but nothing shows that another broadcast leaves it open. The room list should not broadcast before a room is chosen. These cases should be pinned down so that a regression that opens, closes or broadcasts too early gets caught.

The test class drives the community screens against the test backend. Most assertions look at a toast, a screen string or a started intent after a successful step. Several behaviours the header comment promises are negative, and no assertion checks them. A regression there would pass silently.

In addResidence, clicking the button with no community gives "请选择小区", and with no phone gives "请输入手机号". Today only the toast text is compared. If the activity showed the toast and still started RoomChooseListActivity, the test would not notice at that point. The later getNextStartedActivity call would also not help. It returns the oldest pending intent, so an early bad start would probably be the intent it inspects, and the class check might even pass, since the same activity is targeted. I want an assertNull on shadowOf(a).getNextStartedActivity() right after each of the two rejection toasts. Robolectric's getNextStartedActivity consumes an intent only when one exists, so a null result leaves the queue untouched. The later check for the real start stays as it is.

The same gap exists in services. The comment there already says that without CALL_PHONE the button "only shows a toast and starts nothing", but only the toast is compared. I add an assertNull on the next started activity after that toast. Then the later assertion, that the dial intent carries "tel:075588001001", clearly refers to the click made after grantPermissions and not to a leftover intent from the first click. Today, if the first click had dialled anyway, the second assertion would still read the first intent and pass. With the new line, that case fails at the assertNull.

For the broadcast side of the add screen, the existing comment says the screen finishes only in reaction to bindOk. The test sends bindOk and checks isFinishing, which covers the positive half. I do not want to bloat addResidence further, so I write a separate test. It fills the form the same way and confirms that the room list was started with assertNotNull. It then checks that the screen is not finishing merely because it opened the next screen. Next it sends a broadcast with an unrelated action, "notBindOk", waits and checks that the screen is still open. Finally it sends bindOk and checks that the screen finishes. I pick an action string that cannot plausibly be one the activity listens for, so the test does not rest on guesses about other actions.

The community picking sequence has three parts: click R.id.xiaoqu, waitHttp, then click the first item of the latest alert dialog. The new test needs the same sequence, so I move it into a private helper, pickFirstCommunity. It takes the AddResidenceActivity and keeps the existing comment about the dialog being filled by a request. I make it an instance method rather than static. waitHttp comes from AppTestBase and is probably an instance method, and calling it as the file already does avoids guessing. Both tests then call the helper, and addResidence keeps exactly the same steps in the same order.

In roomChoice the application broadcast list is read with get(0) after the item click, and the test expects bindOk there. That already implies the list is empty before the click. If signIn or the list loading had broadcast anything, index 0 would not be bindOk. So an assertion that getBroadcastIntents() is empty right after the count check is safe against the current backend. It states the intent explicitly: the room list announces a binding only after a room is actually chosen. A regression that fires bindOk while loading rooms would then fail here and not slip past the get(0) check.

I considered adding a separate test for the permissionless call in services. But the existing test already holds the activity, the row view and the permission flip in the right order. One added line keeps the story in one place. Splitting it would repeat the start and the screen assertion for no gain. The default-title check at the end of services stays where it is.

I also considered asserting that roomChoice sends exactly one broadcast after the click. I have no basis for knowing whether the bind flow sends anything else afterwards, so I leave the count alone. The empty-before check follows from the existing lines, and a count-after check would not.

Here is a concrete example of what changes. Take addResidence and suppose a broken activity started the room list even on the missing-phone path, with communityID "1" and a null phone. Today the test sees the "请输入手机号" toast and passes that point. After the phone is set, getNextStartedActivity returns the broken intent first. Its class name matches, and the joined extras read "1null". That fails, but with a confusing message about extras. With the new assertNull, the failure lands on the exact rejection step.

A second example is the broadcast test. Suppose the add screen registered its receiver for every action or finished unconditionally in onReceive. With "notBindOk", the new test's second assertFalse(a.isFinishing()) fails, while the old addResidence still passes because it only ever sends bindOk. With a correct receiver, the unrelated broadcast leaves isFinishing false and bindOk then makes it true, so the new test passes.

The header comment describes the behaviour the class checks, and it has to keep matching. I extend it to say three things. A rejected add form starts nothing. Any broadcast other than bindOk leaves the add screen open. The room list sends nothing before a room is chosen. I also note that the service list starts nothing before the permission is granted, which the inline comment already said and which is now actually asserted.

No existing check is loosened or removed. Every current assertion keeps its value and order, and the only move is the picker steps into the helper, which runs the same calls. No new imports are needed. assertNull, assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*, and ShadowAlertDialog, TextView and Intent are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the community screens with the test backend. A notice passed as an extra is shown as
- * title, time and content. Adding a residence first checks the community and the phone, then opens
- * the room list with both values as extras, and closes when it receives a bindOk broadcast.
- * Choosing a room binds it and sends that broadcast. Payment history shows the owner and the
- * amounts. The service list shows its rows and only dials once the call permission is granted.
+ * title, time and content. Adding a residence first checks the community and the phone, starting
+ * nothing while either is missing, then opens the room list with both values as extras, and closes
+ * when it receives a bindOk broadcast while any other broadcast leaves it open. Choosing a room
+ * binds it and sends that broadcast; nothing is broadcast before the choice. Payment history shows
+ * the owner and the amounts. The service list shows its rows and only dials once the call
+ * permission is granted, starting nothing before that.
  */
 package com.rensavia.org.community;
 
@@ -37,12 +39,12 @@
         View go = a.findViewById(R.id.button);
         go.performClick();
         assertEquals("请选择小区", lastToast());
-        a.findViewById(R.id.xiaoqu).performClick();
-        waitHttp();
-        // Chooses the first community from the picker dialog, which is filled by a request.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // A rejected form only shows its toast and opens no room list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pickFirstCommunity(a);
         go.performClick();
         assertEquals("请输入手机号", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((TextView) a.findViewById(R.id.phone)).setText("138");
         go.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -56,12 +58,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void addResidenceWaitsForBindOk() {
+        AddResidenceActivity a = start(AddResidenceActivity.class, null);
+        pickFirstCommunity(a);
+        ((TextView) a.findViewById(R.id.phone)).setText("138");
+        a.findViewById(R.id.button).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Opening the room list is no reason to close, and neither is an unrelated broadcast.
+        assertFalse(a.isFinishing());
+        a.sendBroadcast(new Intent("notBindOk"));
+        waitHttp();
+        assertFalse(a.isFinishing());
+        a.sendBroadcast(new Intent("bindOk"));
+        waitHttp();
+        assertTrue(a.isFinishing());
+    }
+
+    // Chooses the first community from the picker dialog, which is filled by a request.
+    private void pickFirstCommunity(AddResidenceActivity a) {
+        a.findViewById(R.id.xiaoqu).performClick();
+        waitHttp();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
     @Test public void roomChoice() {
         signIn();
         RoomChooseListActivity a = start(RoomChooseListActivity.class, new Intent().putExtra("communityID", "1").putExtra("mobilePhone", "13800000002"));
         ListView l = a.findViewById(R.id.room_list);
         // The backend offers exactly one room for community 1.
         assertEquals(1, l.getCount());
+        // Loading the rooms announces nothing; only a chosen room is bound and broadcast.
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
         l.performItemClick(null, 0, 0);
         waitHttp();
         assertEquals("绑定成功", lastToast());
@@ -94,6 +121,7 @@
         waitHttp();
         // Without CALL_PHONE the call button only shows a toast and starts nothing.
         assertEquals("请先在设置中打开呼叫权限", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         call.performClick();
         waitHttp();
